Express feed ads go into the page without regard to whether the SDK has rendered them. Showing too early puts an unrendered view on screen, a render failure that arrives before the show is reported as a show failure straight away, and showing with nothing loaded throws. The loaded response is also never given a listener in onNativeLoad, so render, click and exposure events probably go nowhere. The ad should appear only once rendered, a show that comes early should wait for the result, and every show that cannot succeed should end in a show failure.

Today doShow takes whatever getExpressAdView() returns and adds it to parentView at once. It does not know whether render() has finished, because onAdRenderSuccess is empty and nothing else in doShow consults a render result. The two halves of the job, rendering and showing, run independently, and the order in which they finish is left to chance.

The ordering in onNativeLoad makes the early case easy to reach. loadSuccess is called before expressResponse!!.render(), so if whoever receives the load result shows the ad immediately, doShow runs before rendering has even been requested. I could move render() ahead of loadSuccess, but that only narrows the window, since the render result comes through a callback. Delaying loadSuccess until onAdRenderSuccess would close the window, but it would change when a load counts as successful, and that probably matters to whatever compares prices. I prefer to leave the load timing alone and make the show wait.

There is a second gap that I have to close first. onNativeLoad never passes this to the response as its interaction listener, although the class has the onAdRenderSuccess and onAdRenderFail overrides. Without setInteractionListener, a waiting show would most likely wait forever. I therefore register the listener just before render(), so that no result can slip past. This has a side effect that I accept and want stated: click and exposure callbacks will now arrive as well, so their reports start flowing. The handlers for those two events should be checked with real ecpmLevel values, because they will probably run for the first time.

For the state itself I use a small private enum, RenderState, with IDLE, RENDERING, RENDERED and FAILED. A single rendered boolean would not be enough, because doShow has to tell "still working" from "already failed" and from "never loaded", and each of these needs a different answer. The state becomes RENDERING before loadSuccess is called, so a synchronous call into doShow sees that a response exists and waits instead of failing.

In doShow, the RENDERED case attaches the view immediately through attachExpressView. The RENDERING case stores parentView in waitingParent, and onAdRenderSuccess picks it up, clears it and attaches the view there. The attaching code keeps its two existing properties: a view that already has a parent is removed from it first, and the layout parameters remain -1 and -2.

Consider a doShow call when no response has loaded. Under the present lines, expressResponse is null, views is null, and parentView.addView(null, ...) throws an IllegalArgumentException from ViewGroup. Under the new lines, the state is IDLE and doShow calls failShow(-1, "no express ad loaded"). If a response has rendered but getExpressAdView() still returns null, attachExpressView calls failShow(-1, "express ad has no view") in the same way. Both go through the same failShow call that render failures already use, so no new kind of report is needed.

Now take a render failure with errorCode 3 and errorMessage "timeout" that arrives before the show. With the callback delivered, the present handler calls failShow(3, "timeout") although no show has been asked for, and a later doShow still adds the view that failed to render. With the new lines, onAdRenderFail records the code and the message and stays quiet, because showStarted is false. When doShow runs, it finds FAILED and calls failShow(3, "timeout"), so the failure belongs to the show that it actually affects. If doShow has already run, the failure is passed on immediately, as it is now, and waitingParent is dropped.

showStarted is never reset. If one instance is loaded again after a show, a render failure from the second response is therefore reported straight away, which matches the present behaviour. BaiduAdWorkshop.kt builds a BaiduExpressAd from the adInfo it is given, and the constructor does not change, so that call is unaffected. Whether instances are ever reused for a second load still has to be checked, but nothing gets worse there.

Waiting has a cost. waitingParent keeps the container, and so probably its activity, reachable until one of the two render callbacks arrives. I clear it in both callbacks, but I do not add a timeout, because I have no sound basis for choosing its length. I assume that the SDK calls back on the main thread and renders a view that is not yet attached. The second assumption deserves a check on a device, because the waiting path depends on it.

Tests should pin down the order of events. A show before onAdRenderSuccess must leave the container empty, and the callback must then add exactly one child. A show after the callback must add the child at once. A failure before the show must stay silent until doShow and then reach failShow once with its own code and message, while a failure during the wait must reach it immediately. A show with nothing loaded must end in failShow with -1 and no exception. Finally, a test should check that the response receives its interaction listener before render() is called.

@@ -1,7 +1,9 @@
 /*
  * Loads one Baidu express feed ad through a lazily built manager, keeps the first response, and
  * reports load, click and exposure with a price derived from its ecpmLevel. startLoad must run and
- * succeed before doShow has a response to show, and render failures are passed on to failShow.
+ * succeed before doShow has a response to show; without one, doShow ends in failShow. The view is
+ * attached only once it has rendered: a doShow that comes earlier waits for the render result, and
+ * a render failure that comes before doShow is kept and passed on to failShow when doShow runs.
  */
 package unnamed
 
@@ -24,16 +26,45 @@
 
     private var expressResponse: ExpressResponse? = null
 
+    private enum class RenderState { IDLE, RENDERING, RENDERED, FAILED }
+
+    private var renderState = RenderState.IDLE
+
+    // Only meaningful while renderState is FAILED.
+    private var renderErrorCode = 0
+    private var renderErrorMessage: String? = null
+
+    private var showStarted = false
+
+    // Container of a show that came before the render result, null when no show is waiting.
+    private var waitingParent: ViewGroup? = null
+
+    companion object {
+        private const val NO_VIEW_ERROR_CODE = -1
+    }
+
     override fun doShow(activity: Activity, parentView: ViewGroup, listener: AdFlyweightListener?) {
-        val views = expressResponse?.getExpressAdView()
+        showStarted = true
+        when (renderState) {
+            RenderState.RENDERED -> attachExpressView(parentView)
+            // onAdRenderSuccess attaches the view later.
+            RenderState.RENDERING -> waitingParent = parentView
+            RenderState.FAILED -> failShow(renderErrorCode, renderErrorMessage)
+            RenderState.IDLE -> failShow(NO_VIEW_ERROR_CODE, "no express ad loaded")
+        }
+    }
+
+    private fun attachExpressView(parentView: ViewGroup) {
+        val adView = expressResponse?.getExpressAdView()
+        if (adView == null) {
+            failShow(NO_VIEW_ERROR_CODE, "express ad has no view")
+            return
+        }
         // A view already attached elsewhere is detached first, since adding a view that has a
         // parent throws.
-        if (views?.parent != null) {
-            (views.parent as ViewGroup).removeView(views)
-        }
+        (adView.parent as? ViewGroup)?.removeView(adView)
         // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT.
-        parentView.addView(views, ViewGroup.LayoutParams(-1, -2))
-
+        parentView.addView(adView, ViewGroup.LayoutParams(-1, -2))
     }
 
     override fun startLoad() {
@@ -55,9 +86,12 @@
             return
         }
         expressResponse = lst.firstOrNull()
+        // Set before loadSuccess, which may lead straight to doShow.
+        renderState = RenderState.RENDERING
         // Price is ecpmLevel times 100, e.g. "1.5" gives "150.0", and a null or non-numeric value
         // gives "0.0".
         loadSuccess((expressResponse?.ecpmLevel?.toFloatOrNull() ?: 0f).times(100).toString())
+        expressResponse!!.setInteractionListener(this)
         expressResponse!!.render()
     }
 
@@ -84,10 +118,21 @@
     }
 
     override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
+        renderState = RenderState.RENDERED
+        val parentView = waitingParent ?: return
+        waitingParent = null
+        attachExpressView(parentView)
     }
 
     override fun onAdRenderFail(view: View?, errorMessage: String?, errorCode: Int) {
-        failShow(errorCode, errorMessage)
+        renderState = RenderState.FAILED
+        renderErrorCode = errorCode
+        renderErrorMessage = errorMessage
+        waitingParent = null
+        // Without a show there is nothing to fail yet, so doShow reports it later.
+        if (showStarted) {
+            failShow(errorCode, errorMessage)
+        }
     }
 
     override fun onLpClosed() {
